The start-up test can save a picture of the sampling screen, but only from inside its own test method. It always writes to target/app_start.png and fails if the target folder does not exist yet. Other tests that open the same screen through launch() cannot save their own pictures without copying the drawing code. The save location should be changeable with the screenshot.dir system property and still default to target. A missing folder should be created. Saving a picture should be callable from any test, and a failure should clearly say why no picture was written.

The `start()` test opens the sampling screen through `launch()` and checks the title and the device listener. At its end it renders `act.getWindow().getDecorView()` into an ARGB_8888 bitmap of the decor view's own size, and it compresses that bitmap to PNG through a `FileOutputStream` opened on the fixed relative path `target/app_start.png`. The comment above that stream already warns that the target folder must exist or the constructor throws. So the test depends on the build tool having created that folder before it runs. The result of `bmp.compress` is also ignored, so a false return would leave an empty or half-written file and the test would still pass.

The bigger gap is reuse. `launch()` is public and static, and several other tests start from it: the browse, parameter, keyboard and network dialog tests all get an `Act_Sample` or its controller this way. Any of them that wants a picture of the state it reached would have to copy the bitmap, canvas and stream lines, including the same missing-folder trap. The drawing belongs next to `launch()` as a public static helper. It should take the activity and a base name and return the file it wrote, so a test can print or check the path.

I am deliberately not adding a second `launch` variant with other extras. The need here is the picture, not the start-up data, and every current call to `launch()` has to keep compiling and behave as it does now. The new helper takes an `Activity` rather than an `Act_Sample`, because the drawing only needs the window. Tests that open another screen later can then use it too.

The output folder becomes an option. `System.getProperty` with the key held in a public constant `SCREENSHOT_DIR_PROPERTY`, whose value is "screenshot.dir", and a default of "target" keeps today's result when nothing is set. A user can pass -Dscreenshot.dir=… on the test command, for example to collect pictures in a separate folder. Relative values still resolve against the working directory, as the old path did. The class javadoc, which currently names only target/app_start.png and the run command, gets a short note on the property and on the helper. The top-of-file comment still says the test renders the decor view into a PNG, which stays true.

The folder handling is simple. If the resolved directory is not a directory, `mkdirs()` is tried. If that fails, for instance because a plain file already has that name, the helper throws an `IOException` with the absolute path, instead of the less direct `FileNotFoundException` the stream constructor used to raise. The file is `new File(dir, name + ".png")`. The stream sits in a try-with-resources as before, and a false result from `compress` now becomes an `IOException` naming the file. That means `java.io.IOException` joins the imports, and `start()` already declares `throws Exception`.

A second edge case is an unlaid-out window. `Bitmap.createBitmap` rejects a width or height of zero with an `IllegalArgumentException` that says nothing about the screen. The helper checks `root.getWidth()` and `root.getHeight()` first. If either is not positive, it throws an `IllegalStateException` that reports the size and says the screen is not laid out yet. After `launch()` this should not happen, because the comment says the decor view is about 800 by 480 at mdpi. A test that grabs an activity built without `setup()` would hit it, though, and the message points straight at the cause.

Two examples. With no property set and no target folder, the present lines fail inside the `FileOutputStream` constructor. The new lines create target and write target/app_start.png, and `start()` prints the path. With -Dscreenshot.dir=build/shots, the present lines ignore the setting and still write target/app_start.png. The new lines create build/shots and write build/shots/app_start.png there.

In `start()` the drawing block shrinks to a call to `screenshot(act, "app_start")`, a print of the returned path in the same style as the existing 标题 and 按钮 lines, and an assertion that the file length is above zero. This is a new check: before, nothing confirmed that any bytes were written. `assertTrue` needs a static import beside `assertEquals` and `assertNotNull`, and the helper needs `android.app.Activity`. The existing title and listener assertions stay exactly as they are, and so do the printing of buttons and the file name app_start.

What a test should pin down follows from this. Run with defaults, the file must appear under target and be non-empty. Run with the property pointing at a folder that does not exist, the folder must be created and hold app_start.png. Passing an activity whose decor view has zero size must give the clear `IllegalStateException` rather than a bitmap error. The comments about the bitmap size at mdpi and about NATIVE graphics mode move into the helper with the drawing code, so they stay next to the lines they describe.

Nothing about `launch()` changes: same intent, same extras, same 600 ms idle. The printing helper `printButtons` also stays untouched. The new method goes after it at the end of the class, and the constant goes just before `launch()`, so the public entry points sit together near the top.

@@ -7,8 +7,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Looper;
@@ -30,16 +32,24 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * 启动：像仪器的启动器那样带着 strDevNo、Voice、nZhuTi 打开采样界面，打印界面所示，
  * 并把窗口存成 target/app_start.png。运行：mvn -B test -Dtest=AppStart
+ * 截图目录可用 -Dscreenshot.dir=… 另指，不存在时自动创建；其他测试可用 screenshot() 保存自己的界面。
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /**
+     * System property naming the folder that screenshot() writes into. When it is not set the
+     * pictures go to target, relative to the working directory.
+     */
+    public static final String SCREENSHOT_DIR_PROPERTY = "screenshot.dir";
 
     /**
      * setup() runs create, start, resume and visible. The main looper then runs 600 ms of posted
@@ -66,16 +76,9 @@
         assertEquals("工程：默认工程   构件：默认构件", title.getText().toString());
         assertNotNull(TestBase_App.mDevice.mListener);
 
-        View root = act.getWindow().getDecorView();
-        // The bitmap takes the decor view's laid-out size, which at mdpi (one dp per pixel) is
-        // about 800 by 480. NATIVE graphics mode is what lets draw() paint real pixels into it.
-        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new android.graphics.Canvas(bmp));
-        // The path is relative to the working directory, so the target folder must already exist
-        // or the stream constructor throws.
-        try (FileOutputStream out = new FileOutputStream(new File("target/app_start.png"))) {
-            bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File png = screenshot(act, "app_start");
+        System.out.println("截图: " + png.getPath());
+        assertTrue("截图为空: " + png.getPath(), png.length() > 0);
     }
 
     /**
@@ -92,4 +95,34 @@
             }
         }
     }
+
+    /**
+     * Renders the decor view of act into name + ".png" inside the screenshot folder and returns
+     * that file. The folder comes from SCREENSHOT_DIR_PROPERTY, or target when it is unset, and is
+     * created when missing. The window must already be laid out, as it is after launch().
+     */
+    public static File screenshot(Activity act, String name) throws IOException {
+        View root = act.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(
+                    "界面尚未布局，无法截图: " + root.getWidth() + "x" + root.getHeight());
+        }
+        // The bitmap takes the decor view's laid-out size, which at mdpi (one dp per pixel) is
+        // about 800 by 480. NATIVE graphics mode is what lets draw() paint real pixels into it.
+        Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new android.graphics.Canvas(bmp));
+        // A relative folder resolves against the working directory; it is made here so the
+        // stream constructor does not throw on a fresh checkout.
+        File dir = new File(System.getProperty(SCREENSHOT_DIR_PROPERTY, "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("无法创建截图目录: " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG 编码失败: " + file.getPath());
+            }
+        }
+        return file;
+    }
 }
